The workout reminder always suggests 09:30 as its default time. There is no way to start it with a different default, such as an earlier morning slot for a particular build or setup, without changing this class. The default should be settable when the strategy is created. Existing setups that give no time must keep 09:30. A supplied time should be used at minute precision.

Today getDefaultInfo builds a fresh LocalTime.of(9, 30) on every call and wraps it in a ReminderModel.ReminderTimeInfo whose flag is true. The constructor takes preferences, notification preferences and a controller. It has no way to influence that time, so 09:30 is fixed for every instance. The header comment describes the same fixed 09:30 default. The dependency setup builds this strategy through its three-argument constructor, and an interactor that sets the workout reminder time holds it. So that constructor has to stay exactly as callable as it is now.

I am adding a second constructor that takes the same three arguments plus a LocalTime. It stores the time in a final field, and getDefaultInfo reads that field. The existing three-argument constructor delegates to the new one with a shared static 09:30 constant, so the dependency wiring compiles and behaves the same. The other way to do this would be to read the default from preferences, since the constructor already checks an AppPreferences it never uses. But I would have to guess at methods on that type, and a plain constructor argument is testable and costs nothing. LocalTime is immutable, so sharing one constant and one stored instance across calls is safe. Every call to getDefaultInfo still gets its own ReminderTimeInfo object, as it does today.

The super call still has to come first, and the base class still gets the notification preferences, the controller and ReminderType.WORKOUT before the null checks run. That keeps the existing comment about ordering true. The new parameter gets the same Intrinsics.checkNotNullParameter treatment as the others, named "defaultTime". Reminder times are picked by hour and minute, so I drop seconds and nanoseconds from a supplied time. A default like 07:15:42 would otherwise show up as a time the user could never choose themselves. The 09:30 default has no seconds, so truncating it changes nothing. I also update the header comment, which would otherwise claim the default is always 09:30, and the comment inside getDefaultInfo.

For examples: an instance built with the three-argument constructor returns ReminderTimeInfo(true, 09:30) both before and after, so the channel name, text, actions and open event are untouched. An instance built with LocalTime.of(7, 15, 42) cannot exist today. With the new constructor it returns ReminderTimeInfo(true, 07:15). A null time now fails fast in the constructor instead of surfacing later when the default is read.

A test should construct the strategy both ways. With the three-argument constructor, the default must be 09:30 with the flag true. With an explicit time carrying seconds, the stored default must equal that time with seconds and nanos zeroed. A null time must be rejected at construction. Repeated calls to getDefaultInfo on one instance should keep returning equal times.

@@ -1,7 +1,8 @@
 /*
  * Describes the workout reminder as a time-based notification strategy bound to
  * ReminderType.WORKOUT. It supplies the notification text, the channel name, two action entries,
- * an analytics event for opening the notification, and a default time of 09:30. Each content
+ * an analytics event for opening the notification, and a default time that is 09:30 unless a
+ * different time of day is passed to the constructor. Each content
  * method takes a Continuation, in the style of a suspend function, but returns its value directly
  * without suspending.
  */
@@ -35,14 +36,28 @@
 
 public final class WorkoutReminderNotification extends BaseTimeNotificationStrategy {
 
+  /** Default reminder time used when no other time is given to the constructor. */
+  private static final LocalTime DEFAULT_REMINDER_TIME = LocalTime.of(9, 30);
+
+  /** Default time reported by getDefaultInfo, kept at minute precision. */
+  private final LocalTime defaultTime;
+
   public WorkoutReminderNotification(@NonNull AppPreferences preferences, @NonNull NotificationPreferences notificationPreferences,
       @NonNull NotificationController controller) {
+    this(preferences, notificationPreferences, controller, DEFAULT_REMINDER_TIME);
+  }
+
+  public WorkoutReminderNotification(@NonNull AppPreferences preferences, @NonNull NotificationPreferences notificationPreferences,
+      @NonNull NotificationController controller, @NonNull LocalTime defaultTime) {
     // Java requires the super call to come first, so the base class receives the notification
     // preferences, the controller and the WORKOUT type before the null checks below run.
     super(notificationPreferences, controller, ReminderType.WORKOUT);
     Intrinsics.checkNotNullParameter(preferences, "preferences");
     Intrinsics.checkNotNullParameter(notificationPreferences, "notificationPreferences");
     Intrinsics.checkNotNullParameter(controller, "controller");
+    Intrinsics.checkNotNullParameter(defaultTime, "defaultTime");
+    // Reminder times are chosen by hour and minute, so seconds and nanos are dropped.
+    this.defaultTime = defaultTime.withSecond(0).withNano(0);
   }
 
   /**
@@ -94,9 +109,8 @@
   @NonNull
   @Override
   public ReminderModel.ReminderTimeInfo getDefaultInfo() {
-    // Builds a new time info on every call, with true as its flag and 09:30 as the time.
-    LocalTime defaultTime = LocalTime.of(9, 30);
-    Intrinsics.checkNotNullExpressionValue(defaultTime, "LocalTime.of(9, 30)");
+    // Builds a new time info on every call, with true as its flag and the configured default
+    // time, which is 09:30 unless the instance was built with another one.
     return new ReminderModel.ReminderTimeInfo(true, defaultTime);
   }
 }
